When the constructor used to fill in defaults throws while a payment information response is being read, callers get a reflection InvocationTargetException instead of the real error. They should receive the original exception, so that ordinary error handling around JSON parsing recognises the failure.

When defaults are needed, fromJson ends by calling newInstance on localConstructor, passing the properties, the mask and a null marker. Reflection wraps anything the constructor body throws in InvocationTargetException, and the comment above the call even records that this reaches the caller. That type is a checked exception, neither an IOException nor a RuntimeException, so a catch written for parsing failures misses it and the useful error sits one level down in its cause. A response that carries every property probably goes through a direct constructor call, in which case the same bad value surfaces differently depending only on which optional fields were sent.

I want the unwrapping to cover the constructor call and nothing else. Putting a try around the whole return expression would also enclose the missingProperty throws in the argument list, which need no treatment, and would bury a long argument list one level deeper. A small private function that takes the constructor and the arguments keeps the list as it stands and confines the catch to the reflective call. Rethrowing the cause itself, rather than wrapping it in a RuntimeException, preserves its type, message and stack trace.

Suppose the constructor rejects a value with IllegalArgumentException. Today the caller receives InvocationTargetException with the IllegalArgumentException as its cause; afterwards it receives the IllegalArgumentException directly. If status is null, Util.missingProperty throws while the arguments are being evaluated, before newInstance is called, so that result is the same before and after. The cause is nullable in Kotlin, so I fall back to the wrapper if it is ever absent. Other reflection failures, such as an argument mismatch, are not InvocationTargetException and still propagate as they do now.

The one visible difference is the exception type, so any code that deliberately catches InvocationTargetException here would need checking, though that seems unlikely. A test should pin down that a constructor failure on this path arrives as the original exception instance, and that an absent status still reports a missing property. The existing comment about wrapping becomes false and has to change too.

@@ -20,6 +20,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 import java.util.UUID
 import o.ScrollingTabContainerView
@@ -564,8 +565,9 @@
         // properties in declaration order, then the mask, where a set bit tells Kotlin to use that
         // property's default, then null for the marker parameter. Adding, removing or reordering a
         // property means changing both lists. Exceptions thrown inside the constructor reach the
-        // caller wrapped in InvocationTargetException.
-        return localConstructor.newInstance(
+        // caller unwrapped, see newInfoWithDefaults.
+        return newInfoWithDefaults(
+            localConstructor,
             status ?: throw Util.missingProperty("status", "status", reader),
             couponsPossible ?: throw Util.missingProperty(
                 "couponsPossible", "couponsPossible",
@@ -587,6 +589,21 @@
     }
 
     /**
+     * Calls the default-argument constructor and rethrows whatever the constructor itself throws,
+     * so callers see the original exception rather than reflection's InvocationTargetException.
+     */
+    private fun newInfoWithDefaults(
+        defaultsConstructor: Constructor<PaymentInformationResponseInfo>,
+        vararg arguments: Any?
+    ): PaymentInformationResponseInfo {
+        try {
+            return defaultsConstructor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Moshi's entry point for writing; it passes the value straight to writeInfo, which refuses
      * null.
      */
